The list lookups for recent stops (the ORU stops of a user, the recent stops of a user and the keyword query) only work when the server response happens to build its stop array with the personal-stop element type. If the response carries the same stops in a plain tree-node array, the call fails with a bare ClassCastException, even though every entry is a valid stop. Those calls should return the stops whenever every entry is a personal stop, whatever type the array has. When an entry really is not a stop, the error should say which entry and what it is. The single-stop lookups should report a wrong first entry the same way.

Three methods in this helper hand back a list of stops: getORURecentStopsByUser, getRecentStops and queryRecentStops. Each reads resp.getRecentStops(), which is declared as ITreeNode[], and returns it with an array cast to IPersonalStop[]. The comment in getORURecentStopsByUser already states the weakness. An array cast checks the runtime type of the array object, not its contents. So the call only succeeds if the response built an IPersonalStop[] or a subtype array. A plain ITreeNode[] that holds nothing but personal stops still throws ClassCastException.

The contract the helper exposes is "these are the user's stops". Whether that holds should depend on the entries, not on how the response chose to allocate its array. Any response or decoding path that fills a generic node array therefore breaks all three list calls at once. The failure also says nothing useful: the message of an array-cast failure names the two array types and not the entry that caused trouble. I want the list methods to accept any array whose entries are personal stops, and to fail, still with ClassCastException so current catch sites behave the same, only when an entry really is something else. That message should name the index and the concrete class of the offending entry.

The two shared lookups, getSharedRecentStopbyId and getSharedRecentStopbyCode, have the element-level version of the same issue. They guard against a null or empty array, then cast shared[0] to IPersonalStop. This already works for a plain ITreeNode[], because the cast is on the element. But a first entry of the wrong kind gives the same anonymous ClassCastException. Routing these through the same conversion gives one rule and one error text for every place in the class that turns response nodes into stops.

I could also fix this on the response side so it always allocates IPersonalStop[]. That class lives elsewhere, though, and the contract of getRecentStops() is ITreeNode[], so the helper should not depend on a detail the type signature does not promise. I could also add an overload that takes a flag for lenient conversion. Nobody wants the strict array-type behaviour on purpose, however. It is an accident of the cast. So the existing methods should simply become tolerant, with their signatures unchanged.

The conversion itself belongs in the helper as three small private static methods at the end of the class. asPersonalStop takes one node and its index. It returns null for a null node, casts a node that is an IPersonalStop, and otherwise throws a ClassCastException whose message gives the index and node.getClass().getName(). toPersonalStops returns null for a null array. Otherwise it allocates a new IPersonalStop[] of the same length and fills it through asPersonalStop. firstPersonalStop returns null for a null or empty array and otherwise asPersonalStop(nodes[0], 0). Keeping the per-entry check in one place means the list methods and the single lookups cannot drift apart in what they accept or how they report it.

Null entries need care. Today an IPersonalStop[] with a null slot passes the array cast and comes back with the null in place. In the single lookups, a null shared[0] casts to null and the method returns null. I keep both behaviours: asPersonalStop lets null through untouched, and it only throws for a non-null entry that fails the instanceof test. So no input that works today starts throwing.

A null array also keeps its meaning. getORURecentStopsByUser's comment promises that a null array is returned as is, and toPersonalStops returns null for null. The single lookups keep returning null for a null or empty array, which firstPersonalStop checks exactly as the current if condition does.

Empty arrays behave differently depending on their runtime type. An empty IPersonalStop[] passes the current cast and comes back empty. An empty ITreeNode[] currently throws, because the array type is wrong even though there are no entries to object to. With the conversion, both give an empty IPersonalStop[] of length zero. That is a behaviour change callers may notice, and it is the one the task wants.

One more difference a caller might observe: the list methods now return a fresh array rather than the response's own array object. The entries are the same references, so labels, ids and anything read from the stops are unchanged. The array is no longer shared with the response, so writing into the returned array no longer changes the array inside the response. That seems an improvement. The program passes the array from queryRecentStops straight back into sync as the deleted stops, and a new IPersonalStop[] with the same elements serves that exactly as before. Tests that compare lengths of getRecentStops results also see the same counts.

Concrete values make the difference plain. Suppose getRecentStops gets a response whose getRecentStops() is an ITreeNode[] of length 2 holding two personal stops, "Airport" and "Harbour". Today the cast throws ClassCastException before the caller sees anything. Afterwards the method returns an IPersonalStop[] of length 2 with the same two stops in the same order. Now suppose the ORU lookup by id gets an array whose first entry is a tree node that is not a personal stop. Today it throws a ClassCastException with the runtime's generic text. Afterwards it throws a ClassCastException whose message reads "Recent stop at index 0 is a " followed by that class name and ", not an IPersonalStop".

What the list methods keep doing is visible around the returns. The request, the checkResponseCode call and the reading of resp.getRecentStops() all stay in place. Only the final cast becomes a call to toPersonalStops. In the two shared lookups, the result variable declared at the top stays. The if block that casts shared[0] becomes a single assignment from firstPersonalStop, and the method still returns result. So when several stops come back, still only the first is returned.

The comments have to follow. The long comment in getORURecentStopsByUser describes the array-cast limitation that no longer exists. It should instead say that entries are copied into a new IPersonalStop[] whatever array type the response built, that null stays null, and that a non-stop entry throws with its index named. getRecentStops says "Same array cast rule". It should now refer to the same conversion. queryRecentStops has no comment of its own, and its return just changes to the helper call. In getSharedRecentStopbyId, "the cast throws" becomes a description of the named ClassCastException. getSharedRecentStopbyCode's "Same rule as the lookup by id" comment can stay exactly as it is.

The other methods do not read the recent-stops array. addORURecentStop reads getCreatedStops, which is already typed IPersonalStop[]. fetchRecentAddressById reads the single getRecentStop field. sync returns the whole response. None of them need the helpers, and none of their behaviour or comments change.

A test should pin down four things. First, a response holding a plain ITreeNode[] of personal stops comes back from each of the three list methods as an IPersonalStop[] with the same entries in order. Second, an empty ITreeNode[] gives a zero-length result instead of an exception. Third, a null array still gives null. Fourth, an array with a non-stop entry at some index throws ClassCastException whose message names that index and the entry's class. For the shared lookups, a test should check that null and empty arrays still give null, that a null first entry gives null, and that a wrong first entry throws with index 0 in the message.

@@ -38,10 +38,8 @@
         XNavClientHelperUtil.checkResponseCode(resp);
         ITreeNode[] shared = resp.getRecentStops();
         // A null or empty array yields null. When several stops come back, only the first is
-        // returned, and it must be an IPersonalStop or the cast throws.
-        if (shared != null && shared.length > 0) {
-            result = (IPersonalStop) shared[0];
-        }
+        // returned. A first entry that is not an IPersonalStop throws ClassCastException naming it.
+        result = firstPersonalStop(shared);
         return result;
     }
 
@@ -65,9 +63,7 @@
         ITreeNode[] shared = resp.getRecentStops();
         // Same rule as the lookup by id: null when nothing comes back, otherwise only the first
         // stop.
-        if (shared != null && shared.length > 0) {
-            result = (IPersonalStop) shared[0];
-        }
+        result = firstPersonalStop(shared);
         return result;
     }
 
@@ -87,10 +83,10 @@
         RecentStopResponse resp = (RecentStopResponse) req.send();
         XNavClientHelperUtil.checkResponseCode(resp);
         ITreeNode[] shared = resp.getRecentStops();
-        // An array cast checks the runtime array type. It works only if the response built an
-        // IPersonalStop[] or a subtype array, and a plain ITreeNode[] holding stops throws
-        // ClassCastException. A null array is returned as is.
-        return (IPersonalStop[])shared;
+        // Entries are copied into a new IPersonalStop[] whatever array type the response built, so
+        // a plain ITreeNode[] holding stops works too. A null array is returned as null, and an
+        // entry that is not an IPersonalStop throws ClassCastException naming its index.
+        return toPersonalStops(shared);
     }
 
     /**
@@ -172,8 +168,8 @@
         RecentStopResponse resp = (RecentStopResponse) req.send();
         XNavClientHelperUtil.checkResponseCode(resp);
         ITreeNode[] rs = resp.getRecentStops();
-        // Same array cast rule as getORURecentStopsByUser.
-        return (IPersonalStop[])rs;
+        // Same conversion as getORURecentStopsByUser.
+        return toPersonalStops(rs);
     }
 
     /**
@@ -197,7 +193,7 @@
         RecentStopResponse resp = (RecentStopResponse) req.send();
         XNavClientHelperUtil.checkResponseCode(resp);
         ITreeNode[] rs = resp.getRecentStops();
-        return (IPersonalStop[])rs;
+        return toPersonalStops(rs);
     }
 
     /**
@@ -255,4 +251,50 @@
         // themselves.
         return resp;
     }
+
+    /**
+     * Narrow one node taken from a response to a personal stop. A null entry stays null.
+     * @param node - the node taken from the response
+     * @param index - position of the node in the response array, used in the error message
+     * @return IPersonalStop - the node as a personal stop, or null
+     * @throws ClassCastException if the node is not an IPersonalStop
+     */
+    private static IPersonalStop asPersonalStop(ITreeNode node, int index) {
+        if (node != null && !(node instanceof IPersonalStop)) {
+            throw new ClassCastException("Recent stop at index " + index + " is a "
+                    + node.getClass().getName() + ", not an IPersonalStop");
+        }
+        return (IPersonalStop) node;
+    }
+
+    /**
+     * Copy the nodes of a response into a personal stop array, whatever the runtime type of the
+     * array the response built. A null array gives null and an empty array gives an empty one.
+     * @param nodes - the nodes taken from the response
+     * @return IPersonalStop[] - a new array holding the same stops in the same order, or null
+     * @throws ClassCastException if an entry is not an IPersonalStop
+     */
+    private static IPersonalStop[] toPersonalStops(ITreeNode[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        IPersonalStop[] stops = new IPersonalStop[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            stops[i] = asPersonalStop(nodes[i], i);
+        }
+        return stops;
+    }
+
+    /**
+     * Take the first node of a response as a personal stop.
+     * @param nodes - the nodes taken from the response
+     * @return IPersonalStop - the first stop, or null if the array is null or empty
+     * @throws ClassCastException if the first entry is not an IPersonalStop
+     */
+    private static IPersonalStop firstPersonalStop(ITreeNode[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        return asPersonalStop(nodes[0], 0);
+    }
 }
